The stream info dialog always prints five stats lines: status, current and unique listeners, peak, max and bitrate. It does so whatever the stream reports. For an offline stream the listener counts and bitrate describe nothing that is playing, yet they still appear under the offline line. For an online stream, a server that leaves peak, max or bitrate unfilled reports zero. The dialog then shows it as if it were real, and a max of zero reads as though nobody may listen.

The dialog should show only what is meaningful:
- An offline stream gets its status alone.
- An online stream omits peak, max or bitrate when they are zero.

Today `onStreamInfo` assembles the stats text inline. It computes five strings, `online`, `current`, `peak`, `max` and `bitrate`, from resources. It then concatenates them with the system line separator into `stats` and stores the result in `audio.infoStreamStats`. Nothing about the values decides what is shown. The status only picks between `metadata_status_online` and `metadata_status_offline`. The other four lines are formatted unconditionally.

That is the weakness. The comment above the status line says any nonzero status reads as online and zero reads as offline. When the status is zero, the four lines that follow are still printed. Those are current and unique listeners, peak, max and bitrate of a stream that is not broadcasting. The user sees "offline" followed by a column of numbers that look live.

On the online side, the integer getters on `StreamInfo` have no way to say "not reported" except by returning a value. Zero is the natural one for a server that does not fill in a limit or a bitrate. A line claiming the stream allows a maximum of zero listeners, or runs at zero bitrate, is misleading while the user is listening to it.

Take two examples, described by the resource each line comes from. Suppose the stream is online with status 1, 12 current and 9 unique listeners, peak 40, max 0 and bitrate 128. Today that yields five lines: the online line, current/unique with 12 and 9, peak with 40, max with 0 and bitrate with 128. Under the new rule it yields four lines. The max line is gone, and the rest keep the same text and order.

Now suppose status 0 with every count 0. Today that yields the offline line and then four lines of zeros. With the change it yields the offline line alone. When every figure is reported and nonzero, the output is identical to today's. That is the most important regression case.

I move the stats assembly out of the callback into a private `buildStats(StreamInfo, String)` method. The callback body is already long, and the rule now has branches and an early exit for the offline case. Inline, that would mean nesting `if` blocks inside the `metadata != null` branch.

Joining goes through a small static `appendLine` helper on a `StringBuilder`. It writes the separator only before a line when something already precedes it. That keeps the existing property that there is no trailing separator, however many lines are dropped. The separate `stats`, `online`, `current`, `peak`, `max` and `bitrate` locals go away. Only `songTitle` remains declared in the callback, and `lineBreak` stays there because the song title still uses it.

I considered keeping the five-string concatenation and blanking the omitted strings. That would leave stray blank lines or doubled separators, since each piece carries its own `lineBreak`. Any fix for that ends up as the same conditional joining anyway.

I also considered leaving the listener line out when both counts are zero for an online stream. I reject that: an online stream with nobody on it is a real and useful fact, so the current/unique line always shows once the stream is online. The online line itself always comes first. Only peak, max and bitrate are filtered, each with a strict greater-than-zero test, so a value of 1 still shows.

The resource strings, their format arguments and their order stay exactly as they are. Every line that is shown still comes from `metadata_status_online`, `metadata_status_offline`, `metadata_current_listeners`, `metadata_peak_listeners`, `metadata_max_listeners` or `metadata_bitrate`, with the same `Integer.valueOf` arguments. That means no new strings and no translation work.

Several things outside the stats text do not move:
- The null or `StreamInfo.empty()` fallback still sets the item title and an empty stats string.
- The song title handling above is unchanged. The song title is still appended for an offline stream if the server sent one; that is a separate question from the stats.
- The blanking of artist, album and genre, the `repopulateDialog`/`showDialog(2)` sequence and the analytics event stay where they are.

The callback is still constructed from `Audio58856` with the activity and the item, and that constructor is untouched.

Comments need to keep up. The five-line comment above the locals is no longer true, so it is replaced with one pointing at `buildStats`. The online/offline comment moves into the helper beside the status test. The class header gains a sentence saying the stats list only what the stream reports. The helper gets its own comment stating the offline rule, the always-shown listener line and the zero rule for peak, max and bitrate.

A test should pin down the following:
- A fully populated online stream still produces the same five lines in the same order with no trailing separator.
- An offline stream with nonzero counts produces only the offline line.
- An online stream with max 0 drops just that line, and zero bitrate likewise.
- An online stream with peak, max and bitrate all zero gives exactly two lines, online and current/unique, joined by one separator.
- Null metadata still leaves `infoStreamStats` empty.

@@ -2,7 +2,8 @@
  * Turns stream metadata for one item into the activity's info dialog. It closes the progress
  * dialog, fills the activity's shared info fields, records the dialog as showing, shows dialog 2
  * and logs an analytics event. Null or empty metadata falls back to the item's title with no
- * stats.
+ * stats. The stats list only what the stream reports: an offline stream shows its status alone,
+ * and an online stream leaves out a peak, max or bitrate of zero.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -29,10 +30,9 @@
 					//pull strings
 					final String lineBreak = System.getProperty("line.separator");
 
-					// The stats text is five lines joined by the system line separator: status,
-					// current and unique listeners, peak, max and bitrate, with no trailing
-					// separator.
-					String stats, online, current, peak, max, bitrate, songTitle;
+					// The stats text comes from buildStats and holds only the lines the stream
+					// actually reports, joined by the system line separator.
+					String songTitle;
 
 					songTitle = metadata.getSongTitle();
 					// The song title goes below the title after a blank line, e.g. "Title", "",
@@ -44,28 +44,7 @@
 						audio.infoTitle = item.getTitle();
 					}
 
-					// Any nonzero status reads as online and zero reads as offline.
-					online = (metadata.getStatus() != 0) ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline);
-					current = audio.getString(R.string.metadata_current_listeners, new Object[]{
-							Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
-					});
-					peak = audio.getString(R.string.metadata_peak_listeners, new Object[]{
-							Integer.valueOf(metadata.getPeakListeners())
-					});
-					max = audio.getString(R.string.metadata_max_listeners, new Object[]{
-							Integer.valueOf(metadata.getMaxListeners())
-					});
-					bitrate = audio.getString(R.string.metadata_bitrate, new Object[]{
-							Integer.valueOf(metadata.getBitrate())
-					});
-
-					stats = online + lineBreak;
-					stats += current + lineBreak;
-					stats += peak + lineBreak;
-					stats += max + lineBreak;
-					stats += bitrate;
-
-					audio.infoStreamStats = stats;
+					audio.infoStreamStats = buildStats(metadata, lineBreak);
 				} else {
 					audio.infoTitle = item.getTitle();
 					audio.infoStreamStats = "";
@@ -91,4 +70,52 @@
 						"Show Track Info",
 						"7.html");
 	}
+
+	/*
+	 * Joins the status and the reported figures with the given separator, with no trailing
+	 * separator. An offline stream yields the status line alone, since its listener counts and
+	 * bitrate describe nothing that is playing. For an online stream the current and unique
+	 * listeners always show; peak, max and bitrate show only when above zero, as a zero there
+	 * is a figure the server did not report.
+	 */
+	private String buildStats(StreamInfo metadata, String lineBreak) {
+		// Any nonzero status reads as online and zero reads as offline.
+		final boolean isOnline = metadata.getStatus() != 0;
+		final StringBuilder stats = new StringBuilder();
+
+		if (!isOnline) {
+			appendLine(stats, audio.getString(R.string.metadata_status_offline), lineBreak);
+			return stats.toString();
+		}
+
+		appendLine(stats, audio.getString(R.string.metadata_status_online), lineBreak);
+		appendLine(stats, audio.getString(R.string.metadata_current_listeners, new Object[]{
+				Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
+		}), lineBreak);
+		if (metadata.getPeakListeners() > 0) {
+			appendLine(stats, audio.getString(R.string.metadata_peak_listeners, new Object[]{
+					Integer.valueOf(metadata.getPeakListeners())
+			}), lineBreak);
+		}
+		if (metadata.getMaxListeners() > 0) {
+			appendLine(stats, audio.getString(R.string.metadata_max_listeners, new Object[]{
+					Integer.valueOf(metadata.getMaxListeners())
+			}), lineBreak);
+		}
+		if (metadata.getBitrate() > 0) {
+			appendLine(stats, audio.getString(R.string.metadata_bitrate, new Object[]{
+					Integer.valueOf(metadata.getBitrate())
+			}), lineBreak);
+		}
+
+		return stats.toString();
+	}
+
+	// Writes the separator only between lines, so the text never ends with one.
+	private static void appendLine(StringBuilder stats, String line, String lineBreak) {
+		if (stats.length() > 0) {
+			stats.append(lineBreak);
+		}
+		stats.append(line);
+	}
 }
